A screen that hosts the additional-information fields has no way to tell whether the user has actually altered them. Once the text is filled in, the starting values are forgotten, so a host can neither warn before edits are thrown away nor put the fields back as they were. The host should be able to ask whether any of the three fields differs from what it started with, and to return all three to that starting text. This should work for fetched assets, for data handed in by the host, and for a blank new entry. Existing filling and saving should behave as they do now.

The three fields get their text in two ways: the response handler writes whatever the server returned, and setData writes whatever the host passes. In both cases the values go straight into the widgets and nothing keeps a copy. getSaveMap reads the current text on each call, so a host can collect what is there now but has nothing to hold it against. The registration screen already collects that map in several places, and it is the sort of caller that would want to know whether leaving loses anything.

The missing piece is a baseline: the text the fields had when they were last filled. I keep it in one map, originalMap, and add two public methods. hasAdditionalChanges compares the baseline with the current text, and restoreAdditionalData writes the baseline back. The fragment is the right owner, because it alone knows when a fetch has finished. A host that took its own snapshot could easily take it before the response arrives and then mistake the loaded asset for user edits.

The baseline comes from getSaveMap after the fields are set, not from the incoming data. Both fill paths send values through formatNullTo_, and setData also concatenates with an empty string first, so a missing key arrives there as the text "null". Comparing raw input with field text could therefore report a difference nobody typed. Comparing field text with field text avoids that, whatever the formatter returns. It also means restoring must write the stored strings directly, without formatting them a second time.

A text watcher with a dirty flag is the obvious alternative, but it suits this less well. It would fire on the fragment's own setText calls and need suppressing, and it would stay set when the user types something and then deletes it again. Comparing maps gives the answer that matters, namely whether the text is different now. With three short fields the cost is negligible.

Take a host that calls setData with technicalIndex "220V", equipmentUse "teaching" and instructions "see manual", and suppose the formatter leaves ordinary text alone, as it probably does. The user changes the first field to "380V". Today getSaveMap returns "380V" and the "220V" is gone from the fragment. With the baseline in place, hasAdditionalChanges returns true, restoreAdditionalData puts "220V" back, and the next check returns false. If the user types "220V" again by hand, the check is false as well.

A blank entry needs a baseline too, since neither fill path may ever run. initData therefore records the fields' starting text right after setMode, but only when no baseline exists yet. That condition matters if the same fragment instance has its view rebuilt: values handed in earlier by the host should remain the reference, not the bare layout text. If the whole instance is recreated, the baseline starts from the layout text, so restored typing counts as changed. For a question about discarding work, that errs on the safe side, although restoring then goes back to the layout text until data is filled again.

A host may also ask before the fragment has been set up, for example when it sits on a page not yet opened. There is no baseline then, so the check answers false and restoring does nothing, and neither touches the widgets. After a successful save, a host that stays on the screen can pass the saved map to setData, which moves the baseline forward. A null map still returns early from setData and leaves the baseline alone.

Tests should pin down that the check is false straight after setData, including with a missing key, true after altering each field in turn, and false after restoring or retyping the old text. One case should type into a blank entry that never received data. Another should deliver a fetched asset after setup and confirm that the loaded text becomes the new reference and does not count as an edit.

@@ -33,6 +33,11 @@
     private BaseEditText fragment_zcgl_info_fjxx_jszb;
     private BaseEditText fragment_zcgl_info_fjxx_sbyt;
     private BaseEditText fragment_zcgl_info_fjxx_syff;
+    /**
+     * Text of the three fields when they were last filled, under the keys of getSaveMap. Null
+     * until initData has run.
+     */
+    private Map originalMap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +65,11 @@
         // setMode runs before any fetch, so the fields are locked or unlocked whether or not the
         // asset load is made or succeeds.
         setMode();
+        // A blank entry is compared with its starting text. An earlier baseline is kept when only
+        // the view is built again.
+        if (originalMap == null) {
+            originalMap = getSaveMap();
+        }
         // getArguments() must not be null here or this throws. Without an "id" no request is sent
         // and the fields keep their layout text.
         if (getArguments().getString("id") != null) {
@@ -81,6 +91,7 @@
                 fragment_zcgl_info_fjxx_jszb.setText(StringUtil.formatNullTo_(objToMap.get("technicalIndex")));
                 fragment_zcgl_info_fjxx_sbyt.setText(StringUtil.formatNullTo_(objToMap.get("equipmentUse")));
                 fragment_zcgl_info_fjxx_syff.setText(StringUtil.formatNullTo_(objToMap.get("instructions")));
+                originalMap = getSaveMap();
             }
         });
     }
@@ -119,6 +130,33 @@
         fragment_zcgl_info_fjxx_jszb.setText(StringUtil.formatNullTo_("" + dataMap.get("technicalIndex")));
         fragment_zcgl_info_fjxx_sbyt.setText(StringUtil.formatNullTo_("" + dataMap.get("equipmentUse")));
         fragment_zcgl_info_fjxx_syff.setText(StringUtil.formatNullTo_("" + dataMap.get("instructions")));
+        // Taken from the fields, not from dataMap, so that formatting never counts as a change.
+        originalMap = getSaveMap();
+    }
+
+    /**
+     * Tells whether any of the three fields differs from the text it was last filled with. Text
+     * that was changed and then typed back does not count. Returns false before initData has run.
+     */
+    public boolean hasAdditionalChanges() {
+        if (originalMap == null) {
+            return false;
+        }
+        return !originalMap.equals(getSaveMap());
+    }
+
+    /**
+     * Puts back the text the fields were last filled with and drops what the user typed since.
+     * Does nothing before initData has run.
+     */
+    public void restoreAdditionalData() {
+        if (originalMap == null) {
+            return;
+        }
+        // The stored text is already formatted, so it is written back as it is.
+        fragment_zcgl_info_fjxx_jszb.setText((String) originalMap.get("technicalIndex"));
+        fragment_zcgl_info_fjxx_sbyt.setText((String) originalMap.get("equipmentUse"));
+        fragment_zcgl_info_fjxx_syff.setText((String) originalMap.get("instructions"));
     }
 
     /**
